The player carries shield, stun and slow timers that update counts down and reset clears, but nothing can start them and nothing reacts to them. The shield branch in render is empty. A stunned or slowed player moves, fires and charges exactly as normal, and a shielded one takes full damage. Enemy and pickup code need a way to put these timed effects on the player. The effects should then do what their names say: a shield absorbs hits, a stun stops moving, firing and charging, and a slow cuts the move speed. The shield should also show on screen.

Today the three effect timers are half built. shieldTimer, stunTimer and slowTimer are zeroed in reset and softReset. update samples isShielded, isStunned and isSlowed at the start and counts each timer down at the end. Nothing in the class ever raises them, and they affect nothing. render has an empty `if (isShielded()) { }` block. takeDamage looks only at isHurt. move uses the full moveSteps value every update. The state cases never look at the sampled isStunned local. The bookkeeping exists, but the behaviour is missing.

The first need is a way in. The fields are private and other code may not write to them, so I am adding public applyShield, applyStun and applySlow. Each takes a count of updates, which is how every other timer here is measured. I keep the longer of the running time and the new one, so a short effect never cuts a long one short. A count of zero or less, or a dead player, does nothing. Stun and slow are refused while shielded or invincible. A new shield lifts any stun and slow at once, because that is what makes a shield worth picking up in a fight.

Lifting a stun inside applyShield can happen in the middle of an update, during the SpritePool collision calls. In that case update has already sampled isStunned as true and would then decrement stunTimer from 0 to -1. isStunned tests > 0, so -1 would still read correctly, but I also want getters that report time left, and those should never go negative. I am borrowing the guard that hurtTimer already uses and requiring stunTimer > 0 and slowTimer > 0 before the decrement. The shield timer only ever rises through applyShield, so its decrement stays as it is.

A shield absorbs hits in takeDamage. The isHurt test stays first, so a hurt or invincible player behaves exactly as before. After it, a shielded player just returns: health, lives, weapon level and hurtTimer are untouched. For example, take health 20 and a 30-point hit. Today health drops to -10, and with lives above zero the player goes into state 12 or 13, loses a life and drops to weapon level 0. With a running shield, health stays at 20 and nothing else changes. I thought about having each absorbed hit wear the shield down, but nothing in the class suggests a rule for that. A plain timer matches how the other effects work.

Stun is the largest part, because it touches the state machine. The input states 0, 2, 4, 6 and 8 read keys, fire and charge. States 10 to 13 are driven by animation only. I want a stun to freeze the first group and leave the second alone, so a stance change or a revive that has already begun still finishes. I could wrap the whole switch in an if and re-indent it. That would touch every line of the switch for no change in meaning. Instead I put the same short check at the top of each of the five input cases: if the sampled isStunned is set, take the next state from a new private stunnedState and break. This keeps each case readable, and the stunned rule lives in one place.

stunnedState drops any partial charge and ends a charged burst by setting chargeTime to 0 and charged to false. A stun that lets a burst keep firing would not be a stun. Since nothing is fired and no key is read, the stance key 262144 is ignored too. States 2 and 4 fall back to 0, because their key-held look makes no sense while frozen. State 8 still goes on to 6 once animationEnded is set, as it does now, so it cannot get stuck. States 0 and 6 stay put.

stunnedState also sets looping to true. This matters because the early break skips the `looping = true` at the end of each case. A player who leaves state 11 into 0 arrives with looping false. If that player were stunned on the first update in state 0, render would hold the last cell instead of cycling. All five input states loop, so setting it in the helper keeps render's behaviour the same.

Movement is blocked for a stunned player in move itself, not in the cases, so it covers states 10 to 13 as well. move runs after the switch but before the timers count down, so calling isStunned() there reads the same value that was sampled. For slow, the step is halved with integer division. Hero 0 in stance 0 normally steps 7, so moving left from posX 120 gives 113. Slowed, the step is 3 and gives 117. Hero 2 in stance 0 goes from 6 to 3, so moving up from y 44 gives 41, which is inside the clamp, where today it gives 38 and is clamped to 40. Every entry in moveSteps is at least 6, so a halved step is never 0 and no minimum is needed. The clamps work the same way on any step.

Consider a stunned example. Hero 0 is in state 2, holding the charge key with chargeTime at 10 and GameCanvas.isTest set. Today that update raises chargeTime to 11, and move shifts the player by 7 in the pressed direction. With a running stun, stunnedState sets chargeTime to 0, charged to false and the next state to 0. move returns at once, so posX and posY stay where they were. The HUD's charge bar, which reads Player2.chargeTime, empties in the same update.

For the visible shield I fill the empty branch in render. The only overlay row the sheet is known to have is row 14, which blink already draws over the body with the current frame. The shield reuses it on even shieldTimer values, so it flashes every other update. That sets it apart from blink's steady overlay. While blinking, row 14 is already drawn every time, so the shield skips its own draw in that case and does not draw the same cell twice. Indexing row 14 with the state's frame carries the same risk blink already accepts, so I add no new assumption about the sheet.

isStunned is the only effect test that is private. I am making it public like isShielded and isSlowed, which cannot break any caller. I am also adding getShieldTime, getStunTime and getSlowTime so the HUD can show how long each effect has left. The stun and slow guards keep these at zero or above.

Several comments need updating. The field docs for the three timers, the class doc, move's javadoc and takeDamage's javadoc now say what the effects do. The comment in update about sampling still holds. An effect started during the collision calls is not counted down in that same update, just like a hurt started there. reset and softReset already zero all three timers, so a restart clears any effect with no further change.

Nothing that current callers do changes. None of them starts an effect, so for them all three timers stay at 0. Every new branch is then dead, and update, render, move and takeDamage behave exactly as today. upgrade's pickup types are untouched, so a shield pickup is up to the caller to wire in.

Tests should pin down the following. A shielded player takes no damage, even from a lethal hit. applyShield lifts a running stun and slow, and the stun timer then ends at 0, not -1. A stun in state 2 or 4 leads to state 0 with chargeTime 0 and the position unchanged. A stun in state 8 still reaches 6 after animationEnded. A stun during a charged burst ends it. applyStun is refused while shielded or invincible. Hero 0 slowed moves 3 instead of 7. A shorter applySlow does not shorten a longer running slow.

@@ -12,6 +12,8 @@
 /**
  * bodyBox and attackBox are filled by updateHitbox as [left, top, right, bottom] boxes in screen
  * coordinates. heroType, chargeTime, charged and stance are static, so all instances share them.
+ * Shield, stun and slow are timed effects that other code starts through applyShield, applyStun
+ * and applySlow. Each lasts the given number of updates, and reset and softReset clear them all.
  */
 public class Player2 extends InputStateBase {
 
@@ -45,8 +47,20 @@
     public int posY;
     public int health;
     private int hurtTimer;
+    /**
+     * Updates of shield left. While it runs, takeDamage absorbs every hit and new stuns and slows
+     * are refused. Set by applyShield.
+     */
     private int shieldTimer;
+    /**
+     * Updates of stun left. While it runs, the player does not move, fire or charge, and the
+     * input states 0 to 8 ignore the keys. Set by applyStun.
+     */
     private int stunTimer;
+    /**
+     * Updates of slow left. While it runs, move steps half of the moveSteps value. Set by
+     * applySlow.
+     */
     private int slowTimer;
     private int blinkTimer;
     /**
@@ -203,7 +217,11 @@
                     break;
             }
         }
-        if (isShielded()) {
+        // While shielded, row 14 is flashed over the body on even shieldTimer values. A blinking
+        // player already shows row 14 on every draw, so the shield adds nothing then.
+        if (isShielded() && !isBlinking() && (shieldTimer & 1) == 0) {
+            cell = animation.cellValue(14, frame);
+            animation.drawFrameTo(sprite, posX, posY, false, false, cell);
         }
         if (animate) {
             frame++;
@@ -255,6 +273,10 @@
         int nextState = state;
         switch (state) {
             case 0:
+                if (isStunned) {
+                    nextState = stunnedState();
+                    break;
+                }
                 // The held check comes last, so mask 262144 wins over both press masks.
                 if (GameCanvas.isPressed(2052)) {
                     nextState = 2;
@@ -286,6 +308,10 @@
                 break;
 
             case 2:
+                if (isStunned) {
+                    nextState = stunnedState();
+                    break;
+                }
                 // Releasing mask 2052 returns to 0, but a press of 8200 is checked after and wins.
                 if (!GameCanvas.isPressed(2052)) {
                     nextState = 0;
@@ -316,6 +342,10 @@
                 break;
 
             case 4:
+                if (isStunned) {
+                    nextState = stunnedState();
+                    break;
+                }
                 if (GameCanvas.isPressed(2052)) {
                     nextState = 4;
                 }
@@ -350,6 +380,10 @@
             // charge by zeroing chargeTime. A full charge fires a bomb and stays in 6. A release
             // short of full goes to 8.
             case 6:
+                if (isStunned) {
+                    nextState = stunnedState();
+                    break;
+                }
                 if (GameCanvas.isHeld(262144)) {
                     nextState = 11;
                 }
@@ -369,6 +403,10 @@
                 break;
 
             case 8:
+                if (isStunned) {
+                    nextState = stunnedState();
+                    break;
+                }
                 // State 8 plays one pass of its row and then returns to 6.
                 if (animationEnded) {
                     nextState = 6;
@@ -441,21 +479,56 @@
         if (isShielded) {
             shieldTimer--;
         }
-        if (isStunned) {
+        // A shield taken during the collision checks can already have cleared these two, so the
+        // > 0 tests keep them from going negative.
+        if (isStunned && stunTimer > 0) {
             stunTimer--;
         }
-        if (isSlowed) {
+        if (isSlowed && slowTimer > 0) {
             slowTimer--;
         }
     }
 
     /**
+     * Replaces the key handling of states 0 to 8 for an update in which the player is stunned.
+     * A partial charge is lost and a charged burst ends, nothing is fired, and the stance key is
+     * ignored. States 2 and 4 fall back to 0, state 8 still returns to 6 once its row has played,
+     * and 0 and 6 stay put. Returns the state update should move to.
+     */
+    private int stunnedState() {
+        chargeTime = 0;
+        charged = false;
+        // The cases that call this break before their own looping = true, and all of them loop.
+        looping = true;
+        switch (state) {
+            case 2:
+            case 4:
+                return 0;
+
+            case 8:
+                if (animationEnded) {
+                    return 6;
+                }
+                return 8;
+        }
+        return state;
+    }
+
+    /**
      * Because of else-if, up beats down and left beats right when both are pressed. For example,
-     * hero 2 in stance 0 steps 6, so moving up from y 44 gives 38, clamped to 40.
+     * hero 2 in stance 0 steps 6, so moving up from y 44 gives 38, clamped to 40. A stunned
+     * player does not move at all, and a slowed one steps half the table value, rounded down, so
+     * the same hero steps 3.
      */
     private void move() {
+        if (isStunned()) {
+            return;
+        }
         int dirs = readDirections();
         int step = moveSteps[heroType][stance];
+        if (isSlowed()) {
+            step /= 2;
+        }
         if ((dirs & 1) != 0) {
             posY -= step;
             if (posY < 40) {
@@ -725,13 +798,61 @@
     }
 
     /**
-     * Damage is ignored while hurt or invincible. A lethal hit spends one life to revive through
-     * state 12 or 13 and drops the weapon level to 0; health stays at or below 0 until that
-     * animation ends. With no lives the player dies and a type-20 bullet is spawned at the
-     * player's position.
+     * Starts or extends the shield for the given number of updates. A shorter time never cuts a
+     * running shield short. Any stun or slow is lifted at once. Does nothing for a dead player or
+     * a non-positive count.
+     */
+    public void applyShield(int updates) {
+        if (!alive || updates <= 0) {
+            return;
+        }
+        if (updates > shieldTimer) {
+            shieldTimer = updates;
+        }
+        stunTimer = 0;
+        slowTimer = 0;
+    }
+
+    /**
+     * Stuns the player for the given number of updates, keeping the longer of the running and the
+     * new time. Refused while shielded or invincible, for a dead player and for a non-positive
+     * count.
+     */
+    public void applyStun(int updates) {
+        if (!alive || updates <= 0 || isShielded() || invincible) {
+            return;
+        }
+        if (updates > stunTimer) {
+            stunTimer = updates;
+        }
+    }
+
+    /**
+     * Slows the player for the given number of updates, keeping the longer of the running and the
+     * new time. Refused in the same cases as applyStun.
+     */
+    public void applySlow(int updates) {
+        if (!alive || updates <= 0 || isShielded() || invincible) {
+            return;
+        }
+        if (updates > slowTimer) {
+            slowTimer = updates;
+        }
+    }
+
+    /**
+     * Damage is ignored while hurt or invincible. While shielded it is absorbed whole, leaving
+     * health, lives, weapon level and the hurt timer untouched. A lethal hit spends one life to
+     * revive through state 12 or 13 and drops the weapon level to 0; health stays at or below 0
+     * until that animation ends. With no lives the player dies and a type-20 bullet is spawned at
+     * the player's position.
      */
     public void takeDamage(int damage) {
         if (isHurt()) {
+            return;
+        }
+        // Checked after isHurt, so a hurt or invincible player is handled exactly as before.
+        if (isShielded()) {
             return;
         }
         health -= damage;
@@ -797,8 +918,24 @@
         return slowTimer > 0;
     }
 
-    private final boolean isStunned() {
+    public final boolean isStunned() {
         return stunTimer > 0;
+    }
+
+    /**
+     * Updates of shield left, 0 when none is running. The stun and slow getters below work the
+     * same way.
+     */
+    public final int getShieldTime() {
+        return shieldTimer;
+    }
+
+    public final int getStunTime() {
+        return stunTimer;
+    }
+
+    public final int getSlowTime() {
+        return slowTimer;
     }
 
     public final int getBombs() {
